The parcel screen covers itself with the loading skeleton on every refresh, even when the parcels for the same unit are already displayed. If that refresh fails, the skeleton stays and the parcels that were readable a moment ago are hidden. The pull-to-refresh spinner also runs for a fixed six seconds, whatever the reply does.

Please keep the loaded parcels, or the empty page, on screen while the same unit refreshes and if that refresh fails. The spinner should mark such a refresh and end with the reply, or after six seconds without one. A first load, or a different unit, should still show the skeleton.

Both entry points, onResume and the swipe gesture, go through refreshParcel, and the first thing it does is call showSkeleton(true). It does this before it has worked out which unit the request is for, so it cannot tell a first load from a repeat of what is already displayed. A resident who leaves the screen for a moment and comes back loses sight of the list until the reply arrives.

The failure path makes this worse. When success is false, onResponseAPI hands the response to onErrorResponseAPI and leaves the skeleton as it is. On a first load that is tolerable, because there is nothing else to show. On a refresh it means that perfectly good rows sit underneath a shimmer that no reply is going to clear, and the user has to trigger another request to see them again.

The spinner has a related problem. The refresh listener posts a new 6000 ms delay on a fresh Handler and nothing else stops the spinner. A reply after 300 ms leaves it turning for most of six seconds. The timers are also independent: if a second pull starts while an older timer is pending, the older timer ends the second spinner early. Once the skeleton no longer appears on a refresh, the spinner is the only sign of progress, so it has to follow the request.

What I need is a way to know whether the page already holds a result for the unit being requested. The filter string is the natural key, because refreshParcel already builds it and it is what decides which parcels come back. I keep two nullable strings: requestedFilterQuery for the latest request, and loadedFilterQuery for the result on screen. The second is null while the skeleton covers the page.

I considered testing whether listParcelObject is non-empty instead. That fails in two cases. A unit without parcels has a valid result, the empty page, which should also stay during a refresh. And a non-empty list may belong to another unit, whose parcels must not be left up as if they were the new unit's. Comparing filters handles both, and it also works when no unit is selected, because an empty filter is still different from null.

The decision therefore moves below the point where filterQuery is computed. If filterQuery equals loadedFilterQuery, the page stays and the spinner starts. Otherwise loadedFilterQuery becomes null and the skeleton is shown as before. The skeleton now appears slightly later within the same method call, still before the request is sent.

Take unit "abc" with three parcels loaded, and a return to the screen. Under the present code the skeleton is raised, the reply comes, and the list is set to alpha 0.0f and faded in again. Under the new code loadedFilterQuery is "((unit_uuid=abc))" and so is filterQuery, so the three rows stay visible with the spinner over them, and the reply replaces them without a fade. If the request fails, the present code leaves the shimmer up, while the new code stops the spinner and leaves the three rows where they are. If the selected unit has changed to "xyz", the two strings differ and the user gets the skeleton and the cross-fade, exactly as on a first load.

The reply side has to match. animateReplaceSkeleton starts by making the result view fully transparent, so using it for a refresh in place would make the list blink. I add showResult, which takes an inPlace flag. When the flag is false it delegates to animateReplaceSkeleton. When it is true it cancels any running fade on the view, sets alpha to 1.0f and makes the view visible. The cancel matters when a second reply lands during the first fade-in, because that animation would otherwise keep writing alpha values. The skeleton's own fade-out is left to finish, since its end action is what hides the shimmer.

The flag is read from loadedFilterQuery before that field is overwritten with the requested filter. This also copes with two requests that both start under the skeleton: the first reply finds null and cross-fades, and the second finds a value and updates in place. A change from parcels to none, or from none to some, still works in place, because the empty page is shown through showResult and the existing line still sets it to GONE when there are rows.

For the spinner I use one Handler and one Runnable held by the activity. startRefreshSpinner removes any pending stop before posting a new one, so an old timer can no longer cut a later refresh short. finishRefreshSpinner removes the pending stop and runs it at once, and it is called for a parcel list reply and for a failure. I keep the 6000 ms limit as a fallback, because a request that is never answered would otherwise leave the spinner on forever. The listener still calls startRefreshSpinner itself, because a pull while nothing is loaded takes the skeleton branch, which does not start the timer.

Holding the Runnable as a field means that it refers to the activity while it is pending. Today's delayed lambda has the same reach, but now that there is a single callback it is easy to drop it, so I override onDestroy and remove it there.

One limit remains. onResponseAPI receives no filter, so a late reply for the previous unit cannot be told apart from the reply for the current one. It is displayed today as well, and the right reply replaces it when it arrives. What differs is that, if the right reply fails, the next refresh for the current unit treats the late result as loaded and does not raise the skeleton. The unit is probably only changed from the home screen, so this needs a switch during a pending request followed by a failure. Closing that gap would mean carrying the filter through the shared request layer, which is too much for this change.

A failed first load also stays as it is: loadedFilterQuery is null, the skeleton remains and the shared error handler does its work. The only difference there is that a spinner started by a pull stops with the failure. The home screen and the notification list both refer to this activity only by its class, so nothing changes for them. A recreated activity starts with both fields null and so begins with the skeleton.

Tests should pin down the visible states. After a successful reply for one unit, a second refreshParcel must leave the skeleton hidden and the list at full opacity, and a failure after it must not alter the rows. The same sequence with an empty reply must keep the empty page. A changed unit must bring the skeleton back, and a failure after that must not reveal the previous unit's parcels. For the spinner, I would check that it stops on success, on failure and at 6000 ms without a reply, and that a second pull gets its full six seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows the parcel list for the unit selected in HomeFragment, with a shimmering skeleton while
- * data loads. onCreate sets up the toolbar, pull-to-refresh, and a RecyclerView whose
- * ListParcelAdapter shares the listParcelObject array. onResume and the refresh gesture call
- * refreshParcel, which shows the skeleton and asks RetrofitListAPI for the list, passing this
- * activity as the callback. onResponseAPI rebuilds the array from the "ParcelList" reply and
- * cross-fades from the skeleton to the list or to the empty page.
+ * a unit loads for the first time. onCreate sets up the toolbar, pull-to-refresh, and a
+ * RecyclerView whose ListParcelAdapter shares the listParcelObject array. onResume and the refresh
+ * gesture call refreshParcel, which asks RetrofitListAPI for the list, passing this activity as the
+ * callback. It shows the skeleton unless a result for the same unit is already on screen; that
+ * result stays visible, also when the refresh fails. onResponseAPI rebuilds the array from the
+ * "ParcelList" reply and cross-fades from the skeleton to the list or to the empty page, or updates
+ * them in place when no skeleton was shown.
  */
 package com.melvonix.dhome.v2.listparcel
 
@@ -50,6 +52,20 @@
      */
     private lateinit var listParcelAdapter: ListParcelAdapter
 
+    // Filter of the latest parcel list request
+    private var requestedFilterQuery: String? = null
+
+    /**
+     * Filter of the list or empty page on screen, or null while the skeleton covers the page.
+     */
+    private var loadedFilterQuery: String? = null
+
+    // A single pending stop, so that an older timer cannot end a later refresh
+    private val refreshHandler = Handler()
+    private val stopRefreshSpinner = Runnable {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_activity_listparcel)
@@ -87,9 +103,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listParcelAdapter
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // The spinner is stopped by a 6000 ms timer, not by the reply, so it clears even when
-            // the request fails or stays unanswered.
-            Handler().postDelayed({ findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false }, 6000L)
+            // Needed when nothing is loaded yet: refreshParcel then shows the skeleton and does not
+            // start the timer that stops the spinner.
+            startRefreshSpinner()
             refreshParcel()
         }
     }
@@ -110,9 +126,12 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(stopRefreshSpinner)
+        super.onDestroy()
+    }
+
     private fun refreshParcel() {
-        showSkeleton(true)
-
         val context = this@ListParcelActivity
 
         // Runs before the selected residence and unit UUIDs are read below.
@@ -126,6 +145,17 @@
             ""
         else
             "((unit_uuid=$dataUnitUUID))"
+
+        if (filterQuery == loadedFilterQuery) {
+            // The result on screen belongs to the same unit, so it stays readable and only the
+            // spinner marks the refresh.
+            startRefreshSpinner()
+        } else {
+            // First load, or another unit whose parcels must not be mixed up with the old ones.
+            loadedFilterQuery = null
+            showSkeleton(true)
+        }
+        requestedFilterQuery = filterQuery
 
         // For unit "abc" the filter is "((unit_uuid=abc))"; the "no_unit_uuid" value sends an
         // empty filter, so the list is not limited to one unit.
@@ -155,19 +185,27 @@
                     listParcelAdapter.updateModel(listParcelObject)
                     listParcelAdapter.notifyDataSetChanged()
 
-                    // With no parcels, only the empty page is faded in. With parcels, the list is
-                    // faded in and the empty page is hidden, so it does not stay visible from an
+                    finishRefreshSpinner()
+
+                    // Read before the field is overwritten: null means the skeleton is still up.
+                    val inPlace = loadedFilterQuery != null
+                    loadedFilterQuery = requestedFilterQuery
+
+                    // With no parcels, only the empty page is shown. With parcels, the list is
+                    // shown and the empty page is hidden, so it does not stay visible from an
                     // earlier empty reply.
                     if (listParcelObject.size == 0) {
-                        animateReplaceSkeleton(findViewById<LinearLayout>(R.id.empty_page_view))
+                        showResult(findViewById<LinearLayout>(R.id.empty_page_view), inPlace)
                     } else {
-                        animateReplaceSkeleton(findViewById<RecyclerView>(R.id.recyclerView))
+                        showResult(findViewById<RecyclerView>(R.id.recyclerView), inPlace)
                         findViewById<LinearLayout>(R.id.empty_page_view).visibility = View.GONE
                     }
                 }
             }
         } else {
-            // Failed calls go to the shared error handler, and the skeleton is left as it is.
+            finishRefreshSpinner()
+            // Failed calls go to the shared error handler. A result already on screen stays there;
+            // after a failed first load the skeleton is left as it is.
             RetrofitListAPI.onErrorResponseAPI(this@ListParcelActivity, this@ListParcelActivity, response)
         }
     }
@@ -196,6 +234,35 @@
     }
 
     /**
+     * Shows the refresh spinner until finishRefreshSpinner is called, or for 6000 ms at most, so it
+     * clears even when the request stays unanswered.
+     */
+    private fun startRefreshSpinner() {
+        refreshHandler.removeCallbacks(stopRefreshSpinner)
+        refreshHandler.postDelayed(stopRefreshSpinner, 6000L)
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+    }
+
+    private fun finishRefreshSpinner() {
+        refreshHandler.removeCallbacks(stopRefreshSpinner)
+        stopRefreshSpinner.run()
+    }
+
+    /**
+     * With inPlace the view is shown at once, because fading it in again would make it blink.
+     */
+    private fun showResult(resultView: View, inPlace: Boolean) {
+        if (inPlace) {
+            // A fade-in left over from an earlier reply would keep changing the alpha.
+            resultView.animate().cancel()
+            resultView.alpha = 1.0f
+            resultView.visibility = View.VISIBLE
+        } else {
+            animateReplaceSkeleton(resultView)
+        }
+    }
+
+    /**
      * Both fades use DashboardActivity.fadeTime, so the result fades in while the skeleton fades
      * out.
      */
